If the app is killed or the device loses power while the bundled database is being copied out of the assets, a truncated file is left behind. Because it is not empty, it is never copied again and the app keeps opening a broken database. Only a complete copy should ever take the database's place.

initialize decides whether to copy by checking file.length() <= 0. The copy streams the asset straight into the final DATABASE_PATH file. The catch block deletes that file when an IOException occurs, so an ordinary read or write error is handled. What it cannot handle is a copy that simply stops, because the process is killed or the device shuts down partway through. Say the process dies after the first 8192-byte chunk is written. The database file then has length 8192. On every later construction, length() is greater than 0, so the copy is skipped and SQLiteOpenHelper opens a truncated database. The comment says the next construction retries, but that is not true in this case.

I want the final name to appear only once all the bytes are there. So the copy goes into a sibling file, DATABASE_PATH plus ".tmp", in the same folder. It is synced to disk and then renamed onto the real name. A rename within one directory is atomic. The existing length check therefore stays correct: the real file is either absent, empty or complete. I considered checking the copied size against the asset's size instead, but asset streams do not report a reliable total, which is the same reason the loop reads in chunks rather than trusting available(). I also considered keeping a marker file, but that is more state for the same result.

Now take the same killed-after-8192-bytes case. The 8192 bytes sit in the .tmp file, and the real file still has length 0. The next construction copies again, and FileOutputStream truncates the stale temporary file first. On an IOException, the temporary file is deleted and the RuntimeException is thrown as before. A missing asset still fails at open, so the test that expects RuntimeException without assets still holds. If renameTo fails, the temporary file is removed and a RuntimeException is thrown rather than continuing without a database. An existing empty database file does not need to be deleted first, because the rename replaces it. I also have to correct the comment about retrying.

A test should check two things. First, after a normal construction, the database file exists and no .tmp file remains. Second, with a leftover partial .tmp file and no database file, a new construction still produces a complete, readable database.

@@ -41,14 +41,17 @@
 
         File file = new File(DATABASE_PATH);
 
-        // A missing file reports length 0, so both missing and empty files trigger the copy. If
-        // the copy fails, the file is removed and the next construction retries.
+        // A missing file reports length 0, so both missing and empty files trigger the copy. The
+        // copy goes to a temporary file that takes the database name only once it is complete, so
+        // a copy that fails or is cut short by the process being killed never leaves a truncated
+        // database behind, and the next construction retries.
         if (file.length() <= 0) {
             AssetManager myAssetManager = context.getResources().getAssets();
+            File tmpFile = new File(DATABASE_PATH + ".tmp");
 
             // Both streams are closed whether or not the copy succeeds.
             try (InputStream myInput = myAssetManager.open(DATABASE_NAME, AssetManager.ACCESS_BUFFER);
-                 FileOutputStream myOutput = new FileOutputStream(file)) {
+                 FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
                 // available() and a single read may return less than the whole file, so the
                 // stream is read in pieces until it ends.
                 byte[] myByte = new byte[8192];
@@ -56,12 +59,20 @@
                 while ((mySize = myInput.read(myByte)) > 0) {
                     myOutput.write(myByte, 0, mySize);
                 }
+                // The bytes must be on disk before the rename makes the file the database.
+                myOutput.getFD().sync();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // Opening an empty database here would only fail later, at the first query.
-                file.delete();
+                tmpFile.delete();
                 throw new RuntimeException(e);
+            }
+
+            // Only a complete copy takes the database name.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new RuntimeException("Could not move the copied database into place: " + file);
             }
         }
     }
